The delete button on a long-pressed device card can target the wrong device, or crash, if the device list changes while the delete overlay is open. Deletion must always concern the device the user pressed, and do nothing if that device is no longer listed.

A long press on a card stores only `mLongClickPosition`, the index the row was bound with. When the delete button is tapped, that number is applied to whatever `mDevList` holds by then, and `doDelete` receives the device found there. Nothing ties the index to the card that was pressed. The fragment hands device lists to the adapter through `setDeviceList`, so a refresh can probably arrive while the overlay is up.

Suppose the list is A, B, C and the user long-presses B, which stores 1. If D is then inserted at the front, index 1 holds A, and tapping delete requests the removal of A. If the list has instead shrunk to A alone, `mDevList.get(1)` throws an `IndexOutOfBoundsException`. If I remember B's guid, the first case finds B at index 2 and passes that index with B itself; the second finds no match, so no delete is requested and the overlay simply closes.

I could dismiss the overlay whenever a new list is set, but that would snatch it away on harmless refreshes, and a row still holding an old index could record a wrong number on the next long press. Keeping the `Device` object is closer, but a refresh may well build new objects, so the lookup would still need the guid. Storing the guid from `item` in both the large and small handlers and resolving the index at tap time covers both. `doDelete` keeps its signature and gets a current index and device, so an unchanged list gives the same request as today, assuming guids are unique within a list.

Looping up to `getContentItemCount()` also copes with the list having been reset to null. A test should long-press a device, change the list, tap delete and check the guid and index requested, for both card sizes: once with the device moved, once with it gone, and once with the list untouched.

@@ -96,10 +96,10 @@
     private PopupWindow mDelShadeLargeWindow;
     private PopupWindow mDelShadeSmallWindow;
     /**
-     * List index, not adapter position, of the last long-pressed device; the delete button reads
-     * it when tapped.
-     */
-    private int mLongClickPosition;
+     * Guid of the last long-pressed device; the delete button looks up its current list index
+     * when tapped.
+     */
+    private String mLongClickGuid;
 
     private ImageView mDelLargeBtn;
     private ImageView mDelSmallBtn;
@@ -342,9 +342,9 @@
             @Override
             public boolean onLongClick(View v) {
                 if(((JVMainActivity)mContext).isMenuClose()){
-                    mLongClickPosition = position;
+                    mLongClickGuid = item.getGuid();
                     // The popup is sized from this first card; later long presses reuse it and
-                    // only update mLongClickPosition.
+                    // only update mLongClickGuid.
                     if (mDelShadeLargeWindow == null){
                         mDelShadeLargeWindow = buildDelShadeWindow(v,true);
                     }
@@ -386,7 +386,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if(((JVMainActivity)mContext).isMenuClose()){
-                    mLongClickPosition = position;
+                    mLongClickGuid = item.getGuid();
                     if (mDelShadeSmallWindow == null){
                         mDelShadeSmallWindow = buildDelShadeWindow(v,false);
                     }
@@ -568,9 +568,15 @@
         contentView.findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored index is applied to the list as it stands at tap time.
-                Device device = mDevList.get(mLongClickPosition);
-                doDelete(mLongClickPosition, device);
+                // The list may have changed since the long press, so the device is found again by
+                // its guid; if it is gone, nothing is deleted.
+                for(int i = 0; i < getContentItemCount(); i++){
+                    Device device = mDevList.get(i);
+                    if(TextUtils.equals(mLongClickGuid, device.getGuid())){
+                        doDelete(i, device);
+                        break;
+                    }
+                }
                 if(isLarge){
                     closeDelShadeLargeWindow();
                 }else{
